The application form forgets everything as soon as it is closed. Someone who has written a long description and steps out to look something up must start again from an empty form. Please keep an unsent application for the signed-in user and bring it back, with a short message, when that user reopens the form. Sending it successfully or pressing the form's cancel button should drop it; the back arrow should keep it. The ID number must never be stored and has to be typed again. The located address must no longer replace a city or district that is already filled in.

The form lives only in its views. Both returnback and buttonquxiao simply call finish(), and nothing in either branch puts the typed text anywhere first. When the screen opens again, onCreate inflates the layout, runs init and positioning, and the user faces empty fields. For a form with a free-text description this is the most expensive thing it can do to someone, and it happens on an ordinary press of the back arrow.

What I want is a draft: stored when the screen goes away, read when a fresh one is created, and dropped when it has served its purpose. Android's own saved instance state is not enough. It covers a screen the system recreates, for example after a rotation, but not one that was finished and opened anew. SharedPreferences is already how this class reads the login id, so a small private preferences file fits and brings in no new dependency.

The moment of saving matters. I choose onPause rather than onStop or onDestroy, because when one activity finishes and the previous one resumes, the platform may deliver the old screen's onStop and onDestroy noticeably later. A user who goes back and immediately reopens the form could then get a new onCreate before the old screen has stored anything. onPause runs before the next screen resumes, and apply() updates the in-memory preferences at once, so the new instance reads the fresh values.

Saving in onPause has one trap. finish() also leads to onPause, so if a successful submit merely removed the stored draft, the screen would write it straight back on its way out, since the fields still hold their text. The same goes for the cancel button. So discardDraft does two things: it removes the stored values and sets draftClosed, and onPause leaves storage alone once that flag is set. In the success branch I call it before finish().

The two ways out now differ on purpose. The back arrow still just finishes, and the draft survives. The cancel button discards first and then finishes, which gives the user a plain way to start over. Without it, a restored draft that is not sent could only be removed by clearing the name, time, title and description by hand. I prefer this to a question at opening time: a dialog left unanswered through a pause or a rotation would need its own state to keep an empty form from erasing the draft.

The ID number stays out of the draft altogether. It is the most sensitive thing on the form, it takes a moment to retype, and there is no need for it to lie in a preferences file. The restore message therefore says it has to be entered again, so the empty field does not look like a fault. The YanZhengOk flag starts as false and nothing in the restore touches it, so a restored form cannot be sent until an ID has been typed and accepted.

The name is different, because it is restored and has its own watcher. init attaches Name to the field, so restoring after init means that setText passes through the same pattern as typing would, and YanZhengName ends up correct without my setting it. The other side of this is that setText with an empty string also notifies the watcher, and an empty name does not match the pattern, so a blank field would open with a format error under it. For that reason fillFromDraft skips empty values.

The located address is the part that would quietly spoil the feature. The listener writes getCity() and getDistrict() into dizhi1 and dizhi2 whenever a location arrives, whatever is there already. A restored address would last until the first position fix. I make the listener fill the two fields only when both are blank. Treating them as a pair is deliberate: filling just the blank one could combine a city the user typed with a district from somewhere else.

Take a user with id 1024 who enters the title 冰雹, leaves the address as 济南市 and 历下区, presses the back arrow, and later opens the form while the phone is in 泰安市, 泰山区. Under the present code the title is empty and the address becomes 泰安市 and 泰山区. Under the new code the title comes back from the key 1024_title, the address comes back as 济南市 and 历下区, and the position fix leaves both alone. A smaller case needs no draft at all: someone types 济南市 before the fix arrives. Today it is replaced; afterwards it stays, and the district remains for them to fill in.

Drafts are filed under the login id, so two people sharing a phone do not see each other's text. That id is read in onClick today, right before sending. I move the read into readUserId and use it from both places, so the draft and the request agree on where the id comes from. The sent value does not change: it is still read at submit time, from the same preferences and with the same default.

A form that holds nothing typed should not leave a draft behind. The address cannot be part of that test, because the location listener fills it by itself and merely opening the screen would then produce a draft. saveDraft looks at name, time, title and description, and if all four are blank it removes whatever is stored. This also covers a user who restores a draft and then clears it by hand.

When savedInstanceState is not null I skip the restore. The framework puts back the contents of the text fields itself, including the ID number, and repeating the message on every rotation would be a nuisance. WeatherproofActivity opens this screen with a plain intent, and that still works as it does now; with no draft stored, the form opens just as empty as before and shows no message.

One overlap remains. According to its comment, the button on the progress dialog closes the screen, and nothing there calls back the request. In that case the draft stays, which is right because the outcome is unknown, and a later answer of "1" still removes it through discardDraft. If the user has meanwhile reopened the form, that second screen stores its own text again when it is left. I accept this: keeping text that was already sent is a smaller harm than losing text that was not.

Tests can follow the Robolectric style WeatherProofTest already uses to build this activity. I would pin down that a title survives pausing one instance and creating another, that the ID field comes back empty and no stored value contains it, that the cancel button leaves nothing to restore, that another login id sees an empty form, and that a restored blank name shows no error. A location delivered after a restore should leave both address fields alone, while one delivered to an empty form should still fill them.

@@ -1,11 +1,15 @@
 /*
  * Collects a weather-proof application (name, ID number, time, city, district, title, details) and
  * submits it to the server. On creation, init looks up the views and attaches two text watchers,
- * and positioning starts a location request. The watchers keep the YanZhengOk and YanZhengName
- * flags current as the user types, and the location listener fills the city and district fields
- * once. On submit, onClick checks the network, the two flags and the field contents, copies the
- * fields into the string_ members and calls testAsync_zz, which posts them with a progress dialog
- * and closes the screen on success.
+ * restoreDraft brings back what the same user left unsent, and positioning starts a location
+ * request. The watchers keep the YanZhengOk and YanZhengName flags current as the user types, and
+ * the location listener fills the city and district fields once if both are still blank. On
+ * submit, onClick checks the network, the two flags and the field contents, copies the fields into
+ * the string_ members and calls testAsync_zz, which posts them with a progress dialog and closes
+ * the screen on success.
+ *
+ * An unsent application is kept as an ApplicationDraft: onPause stores it, and a successful submit
+ * or the form's cancel button drops it. The ID number is never part of a draft.
  */
 package com.example.administrator.sdsweather.main.four.qixiang.activity;
 
@@ -80,6 +84,23 @@
 	private String string_idNum			="";
 	private String string_proveTitle	="";
 
+	/**
+	 * Preferences file with the unsent applications, at most one for each user of the device.
+	 */
+	private static final String DRAFT_FILE = "weatherproof_application_draft";
+
+	/**
+	 * Login id under which this screen keeps its draft. Read once in onCreate, so the draft is
+	 * stored, restored and dropped under the same id.
+	 */
+	private String draftOwner;
+
+	/**
+	 * Set when the application has been sent or given up. onPause still runs after finish() and
+	 * would otherwise store the field contents again.
+	 */
+	private boolean draftClosed = false;
+
 	private TextWatcher Name = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,7 +156,7 @@
 	};
 
 	/**
-	 * 定位结果回调：填入城市和区县
+	 * 定位结果回调：城市和区县都为空时才填入
 	 */
 	private BDLocationListener listener = new BDLocationListener() {
 
@@ -163,9 +184,13 @@
 					sb.append(location.getAddrStr());
 				}
 				// City goes to dizhi1 and district to dizhi2; onClick later reads them as
-				// string_city and string_country, so the user may still edit them.
-				dizhi1.setText(location.getCity());
-				dizhi2.setText(location.getDistrict());
+				// string_city and string_country, so the user may still edit them. They are filled
+				// as a pair and only while both are blank: a restored or typed address stays, and a
+				// typed city is never combined with a district from somewhere else.
+				if (isFieldBlank(dizhi1) && isFieldBlank(dizhi2)) {
+					dizhi1.setText(location.getCity());
+					dizhi2.setText(location.getDistrict());
+				}
 
 				// Moves focus to the title field once the address has been filled in.
 				title.setFocusable(true);
@@ -189,6 +214,13 @@
 		// init must run before positioning because the location callback writes into dizhi1,
 		// dizhi2 and title, which init looks up.
 		init();
+		draftOwner = readUserId();
+		// A recreated screen gets its field contents back from the framework, so the stored draft
+		// is only used when the form is opened anew. It comes after init because the Name watcher
+		// has to see the restored name.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		positioning();
 	}
 	private void init(){
@@ -222,6 +254,92 @@
 		shengfenzheng.addTextChangedListener(Shen);
 		name.addTextChangedListener(Name);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onStop may come only after the form has been opened again, which would be too late for
+		// the new screen to find the draft.
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The login id comes from the "login_usernames" preferences under "userinfoId", defaulting to
+	 * an empty string.
+	 */
+	private String readUserId() {
+		setting = getSharedPreferences("login_usernames", Context.MODE_PRIVATE);
+		return setting.getString("userinfoId", "");
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isFieldBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Stores the current field contents as the user's draft, or removes the draft when nothing has
+	 * been typed. The address does not count as typed, because the location listener fills it
+	 * without the user doing anything.
+	 */
+	private void saveDraft() {
+		if (isFieldBlank(name) && isFieldBlank(startDateTime)
+				&& isFieldBlank(title) && isFieldBlank(content)) {
+			ApplicationDraft.remove(draftStore(), draftOwner);
+			return;
+		}
+		ApplicationDraft draft = new ApplicationDraft();
+		draft.trueName = name.getText().toString();
+		draft.proveTime = startDateTime.getText().toString();
+		draft.city = dizhi1.getText().toString();
+		draft.country = dizhi2.getText().toString();
+		draft.proveTitle = title.getText().toString();
+		draft.proveDetail = content.getText().toString();
+		draft.write(draftStore(), draftOwner);
+	}
+
+	/**
+	 * Puts the user's stored draft, if there is one, back into the fields and says so. The ID
+	 * number is not stored, so the message asks for it again.
+	 */
+	private void restoreDraft() {
+		ApplicationDraft draft = ApplicationDraft.read(draftStore(), draftOwner);
+		if (draft == null) {
+			return;
+		}
+		fillFromDraft(name, draft.trueName);
+		fillFromDraft(startDateTime, draft.proveTime);
+		fillFromDraft(dizhi1, draft.city);
+		fillFromDraft(dizhi2, draft.country);
+		fillFromDraft(title, draft.proveTitle);
+		fillFromDraft(content, draft.proveDetail);
+		Utils.showToast(getApplicationContext(),"已恢复上次未提交的内容，请重新输入身份证号");
+	}
+
+	/**
+	 * Skips empty values: setting one would still notify the Name watcher, which would show a
+	 * format error under a field the user has not filled in yet.
+	 */
+	private void fillFromDraft(EditText field, String value) {
+		if (value.length() > 0) {
+			field.setText(value);
+			// Leaves the cursor behind the text, so that typing continues where it ended.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the stored draft and keeps this screen from storing it again while it closes.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		ApplicationDraft.remove(draftStore(), draftOwner);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -231,7 +349,8 @@
 	private ProgressDialog mDialog;
 	/**
 	 * Shows a spinner dialog, then posts the current string_ values and userId. The dialog's only
-	 * button dismisses it and closes the screen.
+	 * button dismisses it and closes the screen. That does not call back the request, so the draft
+	 * is kept until the server confirms the application.
 	 */
 	private void testAsync_zz() {
 		mDialog = new ProgressDialog(NewApplicationActivity.this);
@@ -272,6 +391,8 @@
 					string_trueName		="";
 					string_idNum			="";
 					string_proveTitle	="";
+					// Must come before finish(), whose onPause would store the sent text again.
+					discardDraft();
 					Utils.showToast(getApplicationContext(),"申请成功,等待处理");
 					finish();
 				}else{
@@ -296,10 +417,7 @@
 			String   ff = ww.isOpenNetWork();
 			// A null result from isOpenNetWork is treated as no network.
 			if(ff!=null){
-				setting = getSharedPreferences("login_usernames", Context.MODE_PRIVATE);
-				// The sender's id comes from the "login_usernames" preferences under "userinfoId",
-				// defaulting to an empty string.
-				userId = setting.getString("userinfoId", "");
+				userId = readUserId();
 				string_proveDetail = content.getText().toString();
 				string_proveTime = startDateTime.getText().toString();
 				string_city = dizhi1.getText().toString();
@@ -331,6 +449,8 @@
 			finish();
 		}
 		if(v==buttonquxiao){
+			// Cancelling gives the application up, while returnback above keeps the draft.
+			discardDraft();
 			finish();
 		}
 	}
@@ -357,4 +477,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}}
+	}
+
+	/**
+	 * The part of an unsent application that may be stored on the device. The ID number is left out
+	 * on purpose and has to be typed again.
+	 */
+	private static class ApplicationDraft {
+		private static final String KEY_SAVED = "saved";
+		private static final String KEY_TRUE_NAME = "trueName";
+		private static final String KEY_TIME = "proveTime";
+		private static final String KEY_CITY = "city";
+		private static final String KEY_COUNTRY = "country";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_DETAIL = "proveDetail";
+
+		private String trueName = "";
+		private String proveTime = "";
+		private String city = "";
+		private String country = "";
+		private String proveTitle = "";
+		private String proveDetail = "";
+
+		/**
+		 * Every key starts with the owner's id, so users sharing a device keep separate drafts.
+		 */
+		private static String key(String owner, String field) {
+			return owner + "_" + field;
+		}
+
+		/**
+		 * Returns the owner's draft, or null when none is stored.
+		 */
+		static ApplicationDraft read(SharedPreferences store, String owner) {
+			if (!store.getBoolean(key(owner, KEY_SAVED), false)) {
+				return null;
+			}
+			ApplicationDraft draft = new ApplicationDraft();
+			draft.trueName = store.getString(key(owner, KEY_TRUE_NAME), "");
+			draft.proveTime = store.getString(key(owner, KEY_TIME), "");
+			draft.city = store.getString(key(owner, KEY_CITY), "");
+			draft.country = store.getString(key(owner, KEY_COUNTRY), "");
+			draft.proveTitle = store.getString(key(owner, KEY_TITLE), "");
+			draft.proveDetail = store.getString(key(owner, KEY_DETAIL), "");
+			return draft;
+		}
+
+		void write(SharedPreferences store, String owner) {
+			store.edit()
+					.putBoolean(key(owner, KEY_SAVED), true)
+					.putString(key(owner, KEY_TRUE_NAME), trueName)
+					.putString(key(owner, KEY_TIME), proveTime)
+					.putString(key(owner, KEY_CITY), city)
+					.putString(key(owner, KEY_COUNTRY), country)
+					.putString(key(owner, KEY_TITLE), proveTitle)
+					.putString(key(owner, KEY_DETAIL), proveDetail)
+					.apply();
+		}
+
+		static void remove(SharedPreferences store, String owner) {
+			store.edit()
+					.remove(key(owner, KEY_SAVED))
+					.remove(key(owner, KEY_TRUE_NAME))
+					.remove(key(owner, KEY_TIME))
+					.remove(key(owner, KEY_CITY))
+					.remove(key(owner, KEY_COUNTRY))
+					.remove(key(owner, KEY_TITLE))
+					.remove(key(owner, KEY_DETAIL))
+					.apply();
+		}
+	}
+}
